On the voucher code screen the only way to submit a code is to tap the button. The Done key on the soft keyboard and the Enter key on a hardware keyboard never submit it, and the soft keyboard is left open over the screen while the code is checked.

Both keys should submit the code whenever the button could. The soft keyboard should close on every submission, including a button tap, and stay closed when the screen navigates up. If the code is rejected, the field should get focus and the keyboard back, but not merely because the view was recreated.

The screen has one text field and one button, and today only the button's click listener calls viewModel.addVoucher. The field has a text listener that forwards to onInputTextChanged, but nothing listens for its editor action. After typing a code, the user therefore has to leave the keyboard and find the button. Nothing in the click path touches the soft keyboard either, so it probably covers part of the screen while the code is being checked.

The smallest answer would be an editor action listener that calls addVoucher directly. That would bypass the enabled state, which buttonEnabled puts on the button. Calling performClick would have the same flaw, because performClick also runs on a disabled button. So the key handler asks button.isEnabled first, and then it goes through the same submitVoucher function as the click listener. The view model stays the only judge of whether a code may be sent, and the two routes cannot drift apart.

The listener has to deal with two kinds of call. The soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the platform also reports the release. A held key sends repeated presses as well. If I submitted on every call, one Enter press could send the code twice. Only an ACTION_DOWN event with a repeatCount of 0 should therefore submit, while releases and repeats are consumed without any effect.

Take the text "ABC123" with the button enabled. At present Done closes the keyboard at most and addVoucher is not called. With the new handler, actionId is IME_ACTION_DONE and event is null, so submitVoucher runs and addVoucher("ABC123") is called once. With a hardware Enter, the press gives the same single call, and the release returns true without a second one.

Now take an empty field, for which the view model probably reports the button as disabled. The handler returns false on Done, so the platform falls back to its default for that key, which is the same as today. No code is sent. I prefer this to consuming the key, because a Done key that does nothing at all would look broken.

I set the action to Done in code so that the key does not depend on the layout's setting. Assigning imeOptions outright would drop any flags the layout has set, so I replace only the bits covered by IME_MASK_ACTION. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field shows a newline key instead of Done. I leave that out of the fragment, since forcing single-line mode there would also replace the field's transformation method.

Closing the keyboard on submission creates a follow-up need. When the code is rejected, the user wants to correct it and would have to tap the field again. The voucherError observer is the natural place to give focus and keyboard back. However, LiveData delivers its latest value to every new observer, so a rotation with an old error on screen would make the keyboard pop up unasked. I therefore remember in awaitingResult that a code has been submitted, and only an error that arrives while it is true reopens the keyboard.

The order inside submitVoucher matters. The keyboard is hidden and the flag is set before addVoucher is called, so even an error published synchronously finds the flag set and its request to show the keyboard comes after the one to hide it. A null error leaves the flag alone, because the view model may clear the old error when a check starts. The flag is not saved with the fragment. If the activity is recreated in the middle of a check, the error still appears but the keyboard stays closed, which I accept as the quieter failure.

On success navigateUpToOverview emits and the fragment navigates up. The field can still be tapped during the check, so the keyboard may be open again by then and would stay over the previous screen. Hiding it just before navigateUp covers that case. When the keyboard is already closed, the call does nothing.

For the keyboard itself I use InputMethodManager through the getSystemService extension from the core library, which also supplies doAfterTextChanged. Showing it with SHOW_IMPLICIT suits this case, because someone typing on a hardware keyboard then normally does not get a soft keyboard forced on them. The code passed to addVoucher is still the field's text, unchanged, and the RESTAURANT_ID and PAYMENT_METHOD_ID constants that the payment screens use are not affected. The description at the top of the file says that text changes and clicks only call the view model, so it has to mention the keys and the keyboard handling.

Tests should pin down that Done with an enabled button calls addVoucher once with the field's text, and that it makes no call when the button is disabled. A press, a repeat and a release of Enter together should give exactly one call. For the error path, a non-null error after a submission should focus the field, while the same error delivered to a freshly created fragment should only show the label.

@@ -3,19 +3,24 @@
  * AddVoucherViewModel. onCreate injects the fragment and passes the restaurant and payment method
  * ids from its arguments to the view model. onViewCreated binds the input, button, error,
  * progress, image and header views to the view model's LiveData, and navigates up when
- * navigateUpToOverview emits. Text changes and clicks only call the view model; enabled, error and
- * loading state come back through the observers.
+ * navigateUpToOverview emits. Text changes, clicks and the Done or Enter key only call the view
+ * model; enabled, error and loading state come back through the observers. The soft keyboard is
+ * handled here: it closes when a code is submitted and comes back when that code is rejected.
  */
 package com.telvinor.android.activity.content.checkout
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, factory)[AddVoucherViewModel::class.java] }
 
+    /**
+     * True from submitting a code until an error answers it. voucherError is delivered again to
+     * every recreated view, and only the answer to a submission may open the keyboard.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the first read of viewModel. If the
         // order flow component is null, nothing is injected, and the first read of viewModel meets
@@ -61,7 +72,10 @@
         val button = view.requireViewById<Button>(R.id.addVoucherButton)
         val error = view.requireViewById<TextView>(R.id.addVoucherError)
         input.doAfterTextChanged { viewModel.onInputTextChanged(it?.toString().orEmpty()) }
-        button.setOnClickListener { viewModel.addVoucher(input.text.toString()) }
+        // Only the action is replaced; any flags set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onEditorAction(input, button, actionId, event) }
+        button.setOnClickListener { submitVoucher(input) }
 
         viewModel.initialData.observe(viewLifecycleOwner) {
             view.requireViewById<TextView>(R.id.addVoucherHeader).text = it.headerText
@@ -79,10 +93,18 @@
             // with its message.
             error.visibility = if (it == null) View.GONE else View.VISIBLE
             error.text = it?.message
+            if (it != null && awaitingResult) {
+                awaitingResult = false
+                returnToInput(input)
+            }
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { view.requireViewById<View>(R.id.addVoucherProgress).visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.buttonEnabled.observe(viewLifecycleOwner) { button.isEnabled = it }
-        viewModel.navigateUpToOverview.observe(viewLifecycleOwner) { NavHostFragment.findNavController(this).navigateUp() }
+        viewModel.navigateUpToOverview.observe(viewLifecycleOwner) {
+            // The input can be tapped again during the check, so the keyboard may be open.
+            hideKeyboard(input)
+            NavHostFragment.findNavController(this).navigateUp()
+        }
         // Loading only on a fresh creation keeps a recreated view from loading again. The
         // observers above still receive the view model's latest values.
         if (savedInstanceState == null) {
@@ -95,6 +117,39 @@
         viewModel.trackVoucherScreenName()
     }
 
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard. Returns
+     * false for a key press while the button is disabled, which leaves the key to the platform.
+     */
+    private fun onEditorAction(input: EditText, button: Button, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is also reported on release and, while held, on every repeat. Those are consumed
+        // without submitting, so that one key press sends the code once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        if (!button.isEnabled) return false
+        submitVoucher(input)
+        return true
+    }
+
+    private fun submitVoucher(input: EditText) {
+        // Both come before the call, in case the view model publishes an error right away.
+        hideKeyboard(input)
+        awaitingResult = true
+        viewModel.addVoucher(input.text.toString())
+    }
+
+    private fun returnToInput(input: EditText) {
+        input.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     companion object {
         const val RESTAURANT_ID = "restaurant_id"
         const val PAYMENT_METHOD_ID = "payment_method_id"
